Several account tests feed a page something it must turn down, or back out of a dialog, and then check only the toast or nothing at all. A page that shows its refusal and still sends the request would pass. The cases are the mismatched password repeat, the too short code for the new phone, the emergency contact without a name, and the cancelled offline dialog. Each should also prove that no request reached the server. After the cancel, the test should also prove that the confirmed device is the one put offline. Every existing check stays.

The weakness is the same in four tests. Each hands the app something it has to turn down, or backs out of a dialog, and then looks only at what the screen says. The password test compares the latest toast with 新密码与确认密码不一致, the phone test with 请输入正确的验证码, the contact test with 请输入联系人姓名. The device test taps 取消 and checks nothing before it opens the next dialog. None of them asks whether a request went out anyway.

That matters because a toast and a request are independent. A page whose validation shows its message but forgets to return would show the right text and still submit. The comment in the contact test even says the empty name must be refused before anything is sent, yet the only assertion beneath it reads the toast. The claim is made and never tested.

The password case shows how completely this can slip through. The new password is abc12345 and its repeat is abc12346. Suppose the page shows the toast and also posts the change. The later `await` for a non-null body can then be satisfied by that wrong request, and its body would probably carry 123456 as `oldPassword` and abc12345 as `newPassword`, which is just what the two assertions expect. The present test passes from end to end. With the new check, the body for `PASSWORD_UPDATE` is null before the tap and an object after it, so the test fails at the refusal itself.

The contact case fails in a less orderly way today. If the empty name is sent, the `await` after the corrected submit may end on that first body, and the test then reads whichever body is the latest at that moment. It either complains that the name is missing from the saved values or passes because the second request arrived in time. Checking right at the refusal makes the outcome definite and puts the failure where the fault is.

I want one helper for the common part, so I add `sendsNothing`, which takes a path and a step. It reads `server.lastBody` for the path, runs the step, pumps, and compares the body with the one it held before. A plain null check would be shorter, but it holds only while nothing has used that path earlier in the test. The phone test has already confirmed the old number by then, and I would rather not rest on which paths that first page uses. `sendCode` takes the same approach by remembering the code from before its tap.

The comparison has one limit. `JsonObject` compares by content, so a second request with exactly the same body as the previous one would go unnoticed. In these four cases that does not hurt. Where the path has not been used, the earlier body is null, and any request differs from null. In the phone test the typed code is 12, and a request carrying it would hardly match anything sent before.

The pump is needed because requests leave asynchronously. Comparing immediately after the tap would nearly always find nothing, whether or not the page misbehaves. I use `pump(1)`, the same step the phone test already takes because its button accepts one tap a second. This cannot prove that a request would never come later, but it probably gives a local server ample time. Polling with `await` does not suit the purpose, since it waits for something to happen and the good outcome here is that nothing does.

On top of that sits `refuses`, which adds the expected toast. It reads the toast inside the step, directly after the tap and before the pump, which is when the present assertions read it. Reading it after the pump would be weaker, because a message caused by a server reply could arrive in that second and either replace the page's own or pass for it. The cancelled dialog has no toast to compare, so that test calls `sendsNothing` directly.

The device test needs one more check. It cancels the first dialog and confirms one for another row, then waits for that row to go or the page to finish. It never looks at which device the request named. A page that remembered the cancelled choice could name the wrong one, and the test would find out only through side effects. I pin `accessToken` to at-device-mate40, the value the login log test already expects for the same row. It comes after the assertion that the page is not finishing, so a lost session is still reported first.

In the contact test I also assert that the screen is not finishing after the refusal. The test goes on to fill in the same fields and ends by expecting the page to close once saved, so staying open is part of the refusal. For the short phone code I considered checking only that the stored number is still the old one. That says too little, because the server would presumably reject 12 by itself, and the page's fault would stay hidden behind the server's good behaviour.

Four paths are now read in more than one place or gain another reading, so they join `PROFILE_UPDATE` and `FACE_LOGIN` as constants, and the existing readings use them. The values are the same strings. The comment over the constants says the tests poll these paths until a body appears, which would no longer be the whole story, so it also has to mention the opposite use.

Other test classes use `workbench` with their own server, and one uses `pickAndCrop`; neither signature nor behaviour changes for them. The new helpers read this class's own `server` field on each call, so they follow the replacement that happens after every test. They declare `throws Exception`, as `workbench` and the tests do. The cost is about a second more in each of the four tests, which I accept for checks that can actually fail.

@@ -93,11 +93,16 @@
 public class MineAccountJobTest {
 
     /**
-     * Request paths read more than once. Tests poll server.lastBody on them until it is non-null,
-     * which is how they learn that the app has sent the request.
+     * Request paths read more than once. Most are polled with server.lastBody until it is non-null,
+     * which is how the tests learn that the app has sent the request. sendsNothing reads it before
+     * and after a step instead, to learn that the app has sent none.
      */
     private static final String PROFILE_UPDATE = "/v1/basic/merchant/basic/staff-personal/personal/update";
     private static final String FACE_LOGIN = "/v1/basic/user/profile/updateIsFaceIdLogin";
+    private static final String PASSWORD_UPDATE = "/v1/basic/user/profile/update-pwd";
+    private static final String PHONE_UPDATE = "/v1/basic/user/profile/update-tel-submit";
+    private static final String DEVICE_OFFLINE = "/v1/basic/user/device/offline";
+    private static final String CONTACT_SAVE = "/v1/basic/emergency/saveOrUpdate";
     /**
      * The number the signed-in account is bound to. accountPage waits for it to show, and
      * sendCode, verifyBySms and signsIn use it to read codes and to log in.
@@ -267,6 +272,27 @@
         tap(sms, "确认");
     }
 
+    /**
+     * Takes a step that must not reach the server, and checks that no new request came to the path.
+     * The body held before the step is kept, so a request sent earlier in the test does not count.
+     */
+    static void sendsNothing(String path, Runnable step) throws Exception {
+        JsonObject before = server.lastBody(path);
+        step.run();
+        // Requests leave asynchronously, so one sent by mistake gets a second to arrive.
+        pump(1);
+        assertEquals("no request may reach " + path, before, server.lastBody(path));
+    }
+
+    /** Submits input the page must refuse: its toast says why, and the path gets no request. */
+    static void refuses(String path, String toast, Runnable submit) throws Exception {
+        sendsNothing(path, () -> {
+            submit.run();
+            // Read straight after the tap: the refusal is the page's own, not a server reply.
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** Taps the page's send button and answers the code the stand-in sent to the phone. */
     static String sendCode(View page, String button, String phone) {
         // The code held before the tap is kept, so a code left over from an earlier send is not
@@ -325,15 +351,15 @@
         ((TextView) find(psw, "et_new_psw")).setText("abc12345");
         ((TextView) find(psw, "et_new_psw2")).setText("abc12346");
         // The new password and its repeat differ in their last character, so this confirm must end
-        // in a toast.
-        tap(psw, "确认");
-        assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // in a toast. A request sent all the same would carry the very passwords expected below,
+        // so it has to be ruled out here.
+        refuses(PASSWORD_UPDATE, "新密码与确认密码不一致", () -> tap(psw, "确认"));
         ((TextView) find(psw, "et_new_psw2")).setText("abc12345");
         tap(psw, "确认");
         // After the repeat is corrected, the change request carries both the old and the new
         // password.
-        await(() -> server.lastBody("/v1/basic/user/profile/update-pwd") != null, 30);
-        JsonObject changed = server.lastBody("/v1/basic/user/profile/update-pwd");
+        await(() -> server.lastBody(PASSWORD_UPDATE) != null, 30);
+        JsonObject changed = server.lastBody(PASSWORD_UPDATE);
         assertEquals("123456", changed.get("oldPassword").getAsString());
         assertEquals("abc12345", changed.get("newPassword").getAsString());
         // The login page is opened by its route, so signsIn can try the new password. endApp
@@ -360,9 +386,9 @@
         View fresh = next(EditPhoneActivity.class, 15).getWindow().getDecorView();
         await(() -> find(fresh, "et_phone") != null && find(fresh, "et_phone").isEnabled(), 30);
         ((TextView) find(fresh, "et_phone")).setText("13900139000");
+        // A code this short is refused by the page itself; the server is not asked about it.
         ((TextView) find(fresh, "et_code")).setText("12");
-        find(fresh, "tv_confirm").performClick();
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refuses(PHONE_UPDATE, "请输入正确的验证码", () -> find(fresh, "tv_confirm").performClick());
         String code = sendCode(fresh, "tv_send", "13900139000");
         ((TextView) find(fresh, "et_code")).setText("0000".equals(code) ? "1111" : "0000");
         pump(1); // the button takes one tap a second
@@ -378,7 +404,7 @@
         // The server's profile, not the page, decides that the number changed.
         await(() -> "13900139000".equals(server.profile().get("telephone").getAsString()), 30);
         // The submit body's oldTel field carries the new number.
-        assertEquals("13900139000", server.lastBody("/v1/basic/user/profile/update-tel-submit").get("oldTel").getAsString());
+        assertEquals("13900139000", server.lastBody(PHONE_UPDATE).get("oldTel").getAsString());
         // After the change the app returns to the login page. The new number must sign in with the
         // account's unchanged password.
         assertTrue("the new number signs in", signsIn(next(LoginActivity.class, 10), "13900139000", "123456"));
@@ -436,9 +462,9 @@
         View row = AppDriver.rowShowing(devices, "华为 Mate 40");
         find(row, "tv_logout").performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(() -> server.lastBody("/v1/basic/user/device/offline") != null, 30);
+        await(() -> server.lastBody(DEVICE_OFFLINE) != null, 30);
         // The offline request names the device by its access token from the loaded list.
-        assertEquals("at-device-mate40", server.lastBody("/v1/basic/user/device/offline").get("accessToken").getAsString());
+        assertEquals("at-device-mate40", server.lastBody(DEVICE_OFFLINE).get("accessToken").getAsString());
         // The row disappears only after the list has been loaded again.
         await(() -> AppDriver.rowShowing(devices, "华为 Mate 40") == null, 30);
         assertTrue("the device leaves the reloaded list", AppDriver.rowShowing(devices, "华为 Mate 40") == null);
@@ -472,13 +498,17 @@
         View devices = screen.getWindow().getDecorView();
         await(() -> AppDriver.rowShowing(devices, "小米 13") != null, 30);
         find(AppDriver.rowShowing(devices, "小米 13"), "tv_logout").performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Cancelling must leave the device alone, so no offline request may follow the tap.
+        sendsNothing(DEVICE_OFFLINE,
+                () -> tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         find(AppDriver.rowShowing(devices, "华为 Mate 40"), "tv_logout").performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Waits for either outcome, the row gone or the page finishing, so the assertion below
         // decides which one happened.
         await(() -> AppDriver.rowShowing(devices, "华为 Mate 40") == null || screen.isFinishing(), 30);
         assertFalse("this device stays signed in", screen.isFinishing());
+        // The request names the confirmed device, not the one whose dialog was cancelled.
+        assertEquals("at-device-mate40", server.lastBody(DEVICE_OFFLINE).get("accessToken").getAsString());
         // The saved login info must still be present.
         assertNotNull(AppPreferences.getLoginInfo());
     }
@@ -596,13 +626,14 @@
         List<android.widget.EditText> fields = AppDriver.shown(page, android.widget.EditText.class);
         // An empty name must be refused on the page with a toast before anything is sent.
         fields.get(0).setText("");
-        find(page, "tv_confirm").performClick();
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        refuses(CONTACT_SAVE, "请输入联系人姓名", () -> find(page, "tv_confirm").performClick());
+        // Only a saved contact ends the page, so after the refusal it is still there to correct.
+        assertFalse("refused, the page stays open", screen.isFinishing());
         fields.get(0).setText("王强");
         fields.get(1).setText("13700001111");
         find(page, "tv_confirm").performClick();
-        await(() -> server.lastBody("/v1/basic/emergency/saveOrUpdate") != null, 30);
-        JsonObject saved = server.lastBody("/v1/basic/emergency/saveOrUpdate");
+        await(() -> server.lastBody(CONTACT_SAVE) != null, 30);
+        JsonObject saved = server.lastBody(CONTACT_SAVE);
         // The relationship type was not edited, so the value sent is the one loaded. The three
         // values are joined so one assertion checks them together.
         assertEquals("2 王强 13700001111", saved.get("relationshipType").getAsInt() + " "
